On devices that use the built-in folder browser, it always opens at the storage root, even though the last folder shown is saved. Reopen it at that folder, with the breadcrumb trail and back key working as if the user had walked there.

On the browse path the activity always opens the external storage directory. Because getLocalFiles also saves the path it opens, merely entering the screen overwrites the remembered folder with the root. Somebody who chose /sdcard/Music/Live last time starts at /sdcard again and has to tap down through every level, although the information needed to skip that is already in the "node" preference.

Passing the saved path straight to getLocalFiles is tempting but wrong: it pushes only that one path, so the trail would have a single entry and there would be no way up to the parents. The ancestors have to be on mStack first, root at the bottom, and the saved folder itself must be left for getLocalFiles to push, otherwise it would appear twice. Opening each level in turn through getLocalFiles would also build the trail, but it would list and save every folder on the way for nothing.

With root /sdcard and a saved value of /sdcard/Music/Live, the present call leaves a stack of just /sdcard. The new code pushes /sdcard and /sdcard/Music, then opens /sdcard/Music/Live, giving three entries. With a saved value of /sdcard2/Music, the prefix check includes the slash, so it does not match and the browser opens /sdcard as it does today. The same happens when nothing is saved, when the saved value is the root itself, or when the folder has been deleted or cannot be read, since listFiles then returns null.

Two effects are noticeable. Opening the screen no longer resets the saved folder to the root, and back from a restored subfolder goes up a level rather than closing at once, so the comment about the first push has to change. A test should pin the stack contents for a nested folder, a direct child of the root, a missing folder and the similar-prefix case. It should also check that the saved path is unchanged after opening.

@@ -107,9 +107,9 @@
             findView();
             setRecylerManager();
 
-            // The first push becomes the bottom of the stack, so back from here finishes the
+            // The storage root is always the bottom of the stack, so back from there finishes the
             // activity.
-            getLocalFiles(Environment.getExternalStorageDirectory().toString());
+            getLocalFiles(pushSavedTrail(Environment.getExternalStorageDirectory().toString()));
         }
         else{
 
@@ -165,6 +165,28 @@
 
         mLayoutManager = new VelvezaLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+    }
+
+
+    /**
+     * Pushes the folders from root down to the parent of the saved folder and returns the saved
+     * folder, which getLocalFiles then pushes itself. Returns root, with nothing pushed, when the
+     * saved path is not below root or can no longer be listed.
+     */
+    private String pushSavedTrail(String root){
+
+        String saved = pref.getString("node", root);
+
+        if( !saved.startsWith(root+"/") || new File(saved).listFiles() == null ){
+            return root;
+        }
+
+        for (int end=root.length(); end != -1; end=saved.indexOf("/", end+1)) {
+            mStack.push(saved.substring(0, end));
+        }
+
+        return saved;
 
     }
 
